When a further page of the learn feed fails to load, the list stops auto-loading and offers no way to continue from where it broke off. The reader is left at a dead end, and the only evident recovery, a refresh, goes back to the first page. After such a failure the end of the list should say that loading failed and let the reader tap to request that page again. It should show that the retry is under way, and go away once a load succeeds or a refresh starts. A failed refresh, and the existing failure messages, should stay as they are.

The gap is in onFeedLoaded. When the result is non-null and its ret is 0, the list is told onAutoLoadComplete(result.hasMore), so auto-loading carries on while the server has more. In every other case it is told onAutoLoadComplete(false). The comment there says it outright: a failed load stops auto-loading. So one dropped request has the same effect on the list as reaching the real end of the feed.

That is reasonable as a brake, because a list that kept auto-loading at its end after a failure could fire request after request on a dead connection. What is missing is a way to release the brake. The refresh listener calls reloadFromStart, which is the right thing for a refresh but the wrong thing for someone who has read several pages down and wants only the next one.

The simplest alternative is to pass true instead of false on failure, so that the next scroll tries again. I don't want that: whether it loops depends on how AutoLoadListView decides it is at the end, and the reader still gets no sign that a page is missing. A tap makes the retry deliberate, costs one page request per attempt, and explains why the list has ended.

So I want a row after the last feed item with two visible faces, one for "failed, tap to retry" and one for "loading", plus a hidden state. Three int constants and a retryRowState field cover that. A single method, setRetryRowState, does every transition, so the text, the enabled flag and the row's presence in the list cannot drift apart.

The row could be a permanent footer that I switch between GONE and VISIBLE. I prefer to put it into the ListView only while it has something to say, with addFooterView, and take it out with removeFooterView. A permanent footer counts as a list position even when it is empty, and the scroll and auto-load listeners set in initListView may well compare positions with the item count. With this choice the list is unchanged until a later page actually fails.

Adding a footer after setAdapter is delicate on older Android versions, where it only works if the adapter has already been wrapped for headers or footers. The banner goes in as a list header before the adapter is set, so that wrapping should already be in place; this is worth confirming on the oldest supported platform. The row is created in initListView, and its state is reset to hidden there too, because a recreated view means a new ListView that doesn't contain the row.

For the retry itself I reuse the route that auto-loading takes. LearnFeedAutoLoadListener sends message 22 to the fragment's handler, and the row's click listener does exactly the same. The failed page should be requested again because the offset is probably moved on only when a page arrives successfully; I need to check that before relying on it. Sharing the message also means a retry goes through whatever guard already prevents two loads at once.

The click listener switches the row to its loading face before it sends the message. That disables the TextView, so a quick second tap does nothing, and the reader sees an immediate response. The built-in loading footer of AutoLoadListView probably appears only when that view starts the load itself, which is why I don't count on it for feedback here.

Not every failure should produce the row. I show it only when requestOffset, the offset the task was created with, is above 0. A failed first page already has its own handling: the comment on hasLoadedOnce describes the choice between the blank page and a toast. Pulling down again is also the natural retry at the top. The comment does need mending, though, because for a later page a toast is no longer the only thing the reader gets.

A refresh can begin while the row is on screen, or while a retry is in flight. onPreExecute is the right place to settle that, since every load passes through it. If the new task has an offset of 0, the row is removed at once. If the task is for a later page and the row is present, it takes the loading face, which also covers a later-page load started by something other than the tap. If the row is hidden, an ordinary auto-load leaves it hidden.

Take a task with requestOffset 20 whose result is null. Today onFeedLoaded calls onRefreshComplete and onAutoLoadComplete(false), and the end of the list offers nothing. With the row in place, those two calls still happen, and then the state goes from RETRY_HIDDEN to RETRY_FAILED, so the row appears and can be tapped. A tap sets RETRY_LOADING and sends message 22. If the new task also has offset 20, onPreExecute keeps it loading. Should that result come back with ret 0 and hasMore true, the list gets onAutoLoadComplete(true), the row is taken out, and auto-loading resumes.

Now take a refresh, offset 0, that comes back with ret 1. Today the list is told onAutoLoadComplete(false), and that remains so. The row was already hidden when the task started, and the failure branch asks for RETRY_HIDDEN again, which returns early because nothing changes. One consequence is that a later-page failure followed by a failed refresh leaves no row; the reader has moved back to the first page by then, so offering the old page would be misleading.

The two texts are a small compromise. The toast wording for a timeout doesn't tell anyone that the row can be tapped, so the row needs its own words, and I keep them as constants beside the states, in Chinese to suit the audience. Moving them into string resources later is straightforward. The padding is given in dp and scaled by the display density, so the tap target has a sensible size on every screen.

Tests should pin down the transitions: a later-page failure shows one enabled row, and a second failure after a retry still shows only one; a tap disables the row and sends message 22 once; a success removes it and passes hasMore through; a load at offset 0 removes it on starting and doesn't bring it back on failing. It is also worth checking by hand that the row doesn't make the list resume auto-loading on its own.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,8 +260,45 @@
 		autoLoadListView.setOnRefreshListener(refreshListener);
 		autoLoadListView.setAutoLoadListener(autoLoadListener);
 		autoLoadListView.setFooterVisible(false);
-		
-	}
+		initRetryRow();
+		
+	}
+
+	/**
+	 * Builds the retry row but leaves it out of the list; setRetryRowState puts it in when a later
+	 * page fails. The state starts over here because a new listView does not contain the row.
+	 */
+	private void initRetryRow() {
+		int padding = (int) (RETRY_ROW_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		
+		retryRow = new TextView(activity);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(retryClickListener);
+		retryRowState = RETRY_HIDDEN;
+	}
+
+	/**
+	 * Moves the retry row to one of the RETRY_ states. The row is a list footer only while it is
+	 * not hidden, so the item count of the list is unaffected the rest of the time.
+	 */
+	private void setRetryRowState(int newState) {
+		if (newState == retryRowState)
+			return;
+		
+		if (newState == RETRY_HIDDEN) {
+			listView.removeFooterView(retryRow);
+		} else {
+			retryRow.setText(newState == RETRY_LOADING ? RETRY_LOADING_TEXT : RETRY_FAILED_TEXT);
+			// A disabled row ignores taps, so one failure leads to one retry at a time.
+			retryRow.setEnabled(newState == RETRY_FAILED);
+			if (retryRowState == RETRY_HIDDEN)
+				listView.addFooterView(retryRow, null, false);
+		}
+		retryRowState = newState;
+	}
+
 	public void onGetData(){
 		if (needInitialLoad){
 			reloadFromStart();
@@ -585,9 +623,28 @@
 	boolean needNotify = false;
 	
 	/**
-	 * Decides whether a failed load shows the blank page or only a toast.
+	 * Decides whether a failed load shows the blank page or a toast. A failed later page also
+	 * shows the retry row.
 	 */
 	private boolean hasLoadedOnce = false;
+	
+	private static final int RETRY_HIDDEN = 0;
+	private static final int RETRY_FAILED = 1;
+	private static final int RETRY_LOADING = 2;
+	
+	private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+	private static final String RETRY_LOADING_TEXT = "正在加载…";
+	private static final int RETRY_ROW_PADDING_DP = 16;
+	
+	/**
+	 * Stands after the last feed when a later page could not be loaded; a tap requests that page
+	 * again.
+	 */
+	private TextView retryRow;
+	/**
+	 * One of the RETRY_ states; changed through setRetryRowState once the row exists.
+	 */
+	private int retryRowState = RETRY_HIDDEN;
 	
 	BroadcastReceiver snsStatusReceiver = new LearnFeedUserChangedReceiver(this);
 	
@@ -600,6 +657,17 @@
 	PullToRefreshBase.OnRefreshListener refreshListener = new LearnFeedRefreshListener(this);
 	
 	View.OnClickListener blankClickListener = new LearnFeedReloadClickListener(this);
+	
+	/**
+	 * Sends the same message as auto-loading does, without going back to the first page.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setRetryRowState(RETRY_LOADING);
+			handler.sendEmptyMessage(22);
+		}
+	};
 	
 	AutoLoadListView.OnAutoLoadListener autoLoadListener = new LearnFeedAutoLoadListener(this);
 	 boolean pendingReload = false;
@@ -846,6 +914,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A first-page load makes a pending retry pointless; a later page keeps a row that
+				// is already there and marks it as loading.
+				if (requestOffset > 0 && retryRowState != RETRY_HIDDEN)
+					setRetryRowState(RETRY_LOADING);
+				else
+					setRetryRowState(RETRY_HIDDEN);
 				this.loadCachedFeed();
 			}
 
@@ -863,9 +937,13 @@
 				if (result != null && result.ret == 0) {
 					// hasMore decides whether auto-loading may continue; a failed load stops it.
 					autoLoadListView.onAutoLoadComplete(result.hasMore);
+					setRetryRowState(RETRY_HIDDEN);
 				}
-				else
+				else {
 					autoLoadListView.onAutoLoadComplete(false);
+					// Only a later page gets the row; a failed first page is retried by refreshing.
+					setRetryRowState(requestOffset > 0 ? RETRY_FAILED : RETRY_HIDDEN);
+				}
 				// The advertising dialog is considered only when no dafenDialog is showing.
 				if (MainActivity.instance == null
 						|| MainActivity.instance.dafenDialog == null
